Opening the contacts picker to share an item depends on two arguments agreeing: the type number and the overload the item goes through. If they disagree, for example a picture-talk item started with type 3, or any item started with type 1 or an unknown number, the screen opens with nothing attached. It may even open the plain contacts list, and the share is silently lost. The item that is actually handed over should decide which share list opens. The number should only matter when nothing is being shared, so that a launch without an item behaves as it does today.

The activity hosts one fragment, and the int extra stored under EXTRA_TYPE picks it. Type 1 adds ContactFrament. Types 2, 3 and 4 add a TeamAndFriendFragment built with exactly one of the three attachments. Each of the three start overloads writes its attachment under its own key. TuShuoAttachment goes under EXTAR_SELECT, ClubTeamAttachment under EXTRA_SHARE_INFO and ScanWorldAttachment under EXTRA_VIDEO_INFO. Each also writes whatever type the caller passed. initviews reads all three keys and then hands on only the field that belongs to the type: tuShuoAttachment for 2, clubTeamAttachment for 3, scanWorldAttachment for 4.

The weakness is that the key is fixed by the overload's parameter class, while the type is a free int. Nothing ties the two together. The comment above the TuShuoAttachment overload already admits this. start(ctx, 3, tuShuoAttachment) stores the item under EXTAR_SELECT, but type 3 reads clubTeamAttachment, which comes back null. The fragment is then built as newInstance(null, null, null) and the user picks a friend for a share that carries nothing. Type 1 with an attachment is worse, because the plain contacts list opens and the item is dropped without any sign. A number outside 1 to 4 leaves the container empty even though a perfectly usable item arrived.

Today the callers happen to pair correctly. The picture-topic and trackway screens pass 2 with a TuShuoAttachment, the club screen passes 3 with a ClubTeamAttachment, and the scan-world share passes 4 with a ScanWorldAttachment. That only holds because every caller repeats a magic number by hand, and the literals 1 to 4 appear in the branches of initviews with no names at all.

I want the attachment's class to outrank the requested type whenever an attachment is present. When none is present the requested type stands. The natural spot for this is initviews, after the three extras have been read. That covers every intent that reaches the screen, whichever overload or test built it. I add a small private resolveType that takes the requested type. It returns 2 if tuShuoAttachment is non-null, 3 if clubTeamAttachment is non-null, 4 if scanWorldAttachment is non-null, and the requested value otherwise. initviews assigns the result back to type before branching.

The code suggests two other routes. One is to have each start overload ignore its int and write the type implied by its parameter class. That fixes only intents built through those overloads, and it makes the int parameter dead while every caller still has to pass it; the signatures must stay as they are because several screens call them. The other is to collapse the three keys into one attachment key. That changes what the intent carries and the way the screen reads it, for no gain over resolving at read time. Resolving in initviews keeps the keys, the overloads, launch and the flags exactly as they are. The decision sits next to the branches that use it.

To make the branches readable I name the four values as private int constants: TYPE_CONTACTS, TYPE_TUSHUO, TYPE_CLUB_TEAM and TYPE_SCAN_WORLD, with the values 1 to 4. The conditions in initviews and the default passed to getIntExtra use them in place of bare literals. The constants stay private, because callers pass plain numbers today and nothing forces them to change. The default is still 1, so an intent without EXTRA_TYPE still opens the plain list.

Take start(ctx, 3, tuShuoAttachment) as an example. Under the present lines, type is 3, tuShuoAttachment is the item and clubTeamAttachment is null. The type 3 branch calls newInstance(null, clubTeamAttachment, null), which is newInstance(null, null, null), and the item is lost. Under the new lines, resolveType(3) sees a non-null tuShuoAttachment and returns 2. The type 2 branch calls newInstance(tuShuoAttachment, null, null), and the item reaches the fragment.

The scan-world caller is a second example: start(this, 4, scanWorldAttachment). Before, type is 4 and the branch builds newInstance(null, null, scanWorldAttachment). After, resolveType(4) sees tuShuoAttachment and clubTeamAttachment null and scanWorldAttachment non-null, returns 4, and builds the same fragment. Correctly paired calls therefore behave exactly as before. The same holds for launch(ctx, 1): all three fields are null, resolveType returns 1, and ContactFrament is added as today.

Some edge cases need care. If a caller hands a null attachment to a start overload, getSerializableExtra gives null, the requested type stands, and the result matches today's. launch(ctx, 2) has no attachment either, so it still gets a TeamAndFriendFragment with all three arguments null, just as now. A number outside 1 to 4 with no attachment still adds nothing and leaves the container empty. The comment in initviews keeps saying so, now qualified by "without an attachment". With an attachment, the same number now opens the matching share list. An intent built by hand with two attachments resolves in the order TuShuoAttachment, ClubTeamAttachment, ScanWorldAttachment, and only the winner is handed on. None of the start overloads can produce that case.

The one change a caller would notice is that a present attachment now wins over the type. That includes type 1: start(ctx, 1, clubTeamAttachment) used to open the plain contacts list and now opens the share list with the club item. I consider that the point of the task, since nobody passes an item expecting it to be discarded. The task states it plainly.

Several comments become false and need mending. The class comment says EXTRA_TYPE alone chooses the fragment. The comment on the first start overload describes the null result as current behaviour. The comment in initviews says only the extra matching the type is handed on. Each gets reworded to describe resolution by attachment. The comment about the NEW_TASK and EXCLUDE_FROM_RECENTS flags stays, because the flags do not change. The type field now holds the resolved value, so anything that reads it later sees the list actually shown. On recreation the activity reads the same intent again, so the outcome repeats.

A test should pin down four cases. start(ctx, 3, tuShuoAttachment) should produce a TeamAndFriendFragment carrying that item. start(ctx, 1, clubTeamAttachment) should produce a share list rather than ContactFrament. launch(ctx, 1) should still produce ContactFrament. launch(ctx, 5) should still leave the fragment_contacts container empty. The existing chat and team tests that reach ContactsActivity through the share sheet should pass unchanged, since their calls are correctly paired.

@@ -18,14 +18,19 @@
 import com.lormeren.xingka.ui.chat.session.extenion.TuShuoAttachment;
 
 /**
- * Hosts one contacts fragment chosen by EXTRA_TYPE: 1 is plain contacts, 2 shares a
- * TuShuoAttachment, 3 a ClubTeamAttachment, 4 a ScanWorldAttachment.
+ * Hosts one contacts fragment: 1 is plain contacts, 2 shares a TuShuoAttachment, 3 a
+ * ClubTeamAttachment, 4 a ScanWorldAttachment. When an attachment arrives its class picks the
+ * list, and EXTRA_TYPE only decides for a launch without one.
  */
 public class ContactsActivity extends BaseActivity {
     private static String EXTRA_TYPE;
     private static String EXTAR_SELECT;
     private static String EXTRA_SHARE_INFO;
     private static String EXTRA_VIDEO_INFO;
+    private static final int TYPE_CONTACTS = 1;
+    private static final int TYPE_TUSHUO = 2;
+    private static final int TYPE_CLUB_TEAM = 3;
+    private static final int TYPE_SCAN_WORLD = 4;
     private int type;
     private TuShuoAttachment tuShuoAttachment;
     private ClubTeamAttachment clubTeamAttachment;
@@ -37,8 +42,9 @@
         EXTRA_VIDEO_INFO = "EXTRA_VIDEO_INFO";
     }
     /**
-     * The type and the extra key are independent. start(ctx, 3, tuShuoAttachment) stores the item
-     * under EXTAR_SELECT, but type 3 reads EXTRA_SHARE_INFO, so the fragment gets null.
+     * The type and the extra key are independent, but the attachment decides on arrival:
+     * start(ctx, 3, tuShuoAttachment) stores the item under EXTAR_SELECT and still opens the
+     * type 2 list with it.
      */
     public static void start(Context context, int type, TuShuoAttachment tuShuoAttachment) {
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -96,31 +102,51 @@
 
     }
     private void initviews() {
-        // A missing type defaults to 1, the plain contacts list. Any value outside 1 to 4 adds no
-        // fragment and leaves the container empty.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        // All three extras are read whatever the type. Absent ones come back null, and only the
-        // one matching the type is handed on.
+        // A missing type defaults to 1, the plain contacts list. Without an attachment any value
+        // outside 1 to 4 adds no fragment and leaves the container empty.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONTACTS);
+        // All three extras are read whatever the type. Absent ones come back null, and a present
+        // one then decides the type, so it always reaches the fragment.
         tuShuoAttachment = (TuShuoAttachment) getIntent().getSerializableExtra(EXTAR_SELECT);
         clubTeamAttachment= (ClubTeamAttachment) getIntent().getSerializableExtra(EXTRA_SHARE_INFO);
         scanWorldAttachment=(ScanWorldAttachment) getIntent().getSerializableExtra(EXTRA_VIDEO_INFO);
-        if (type==1){
+        type = resolveType(type);
+        if (type==TYPE_CONTACTS){
             ContactFrament contactFrament = ContactFrament.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_contacts, contactFrament).commit();
 
-        }else if(type==2){
+        }else if(type==TYPE_TUSHUO){
             TeamAndFriendFragment teamAndFriendFragment = TeamAndFriendFragment.newInstance(tuShuoAttachment,null,null);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_contacts, teamAndFriendFragment).commit();
 
-        }else if(type==3){
+        }else if(type==TYPE_CLUB_TEAM){
             TeamAndFriendFragment teamAndFriendFragment = TeamAndFriendFragment.newInstance(null,clubTeamAttachment,null);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_contacts, teamAndFriendFragment).commit();
 
-        }else if(type==4){
+        }else if(type==TYPE_SCAN_WORLD){
             TeamAndFriendFragment teamAndFriendFragment = TeamAndFriendFragment.newInstance(null,null,scanWorldAttachment);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_contacts, teamAndFriendFragment).commit();
 
         }
 
     }
+
+    /**
+     * The attachment's class outranks the requested type: start(ctx, 3, tuShuoAttachment) opens the
+     * type 2 list with the item instead of a type 3 list with nothing to share. Without an
+     * attachment the requested type stands, so launch(ctx, 2) still gets a share list with nothing
+     * attached.
+     */
+    private int resolveType(int requested) {
+        if (tuShuoAttachment != null) {
+            return TYPE_TUSHUO;
+        }
+        if (clubTeamAttachment != null) {
+            return TYPE_CLUB_TEAM;
+        }
+        if (scanWorldAttachment != null) {
+            return TYPE_SCAN_WORLD;
+        }
+        return requested;
+    }
 }
